When someone opens the stream feed for a particular room and that room is not live, the feed quietly starts on the first room instead. If nothing is live at all, the screen says only "Kein Stream aktiv". Either way the viewer never learns that the requested stream is missing, and may take a stranger's stream for the one they chose. Please tell the viewer, by username, that the requested stream is not available. Over a running feed the message must be dismissible and must not linger once it no longer applies. Opening the feed without a particular room should look as it does now.

The KDoc of StreamFeedScreen states the behaviour plainly: the feed opens on the room whose username is feedRoomId, and an empty string or a room that is not live opens the first room. Those two cases are very different for the viewer. An empty string means that nobody asked for a particular room, so the first one is a fine answer. A username that matches nothing means that a request has failed, and the screen treats that failure as if it were the ordinary case.

Take feedRoomId "anna" with "ben" and "cora" live. Today the pager opens on ben's page and nothing mentions anna. With nobody live, the viewer gets the icon and "Kein Stream aktiv", which is correct but doesn't answer the question they came with. The fallback itself is sensible, since a running stream beats a dead end, so I keep it. What is missing is the message.

For the empty state I put a smaller second text under the existing one, shown only when feedRoomId is not empty: "Der Stream von @anna ist nicht verfügbar." I choose "nicht verfügbar" over "nicht live" on purpose. An empty list probably also follows from a failed load, and this wording holds in both situations, while a firm claim about anna being offline might not. The existing headline keeps its text and style.

For the running feed I want a small notice over the pager. The state behind it is missingRoom, which holds the username or null. It is worked out when the pager branch first composes: feedRoomId is kept if it is non-empty and none of the streams carries that username. With "anna" against ben and cora it becomes "anna" and the notice appears. With "ben" it is null, and with "" it is null too, so neither of those openings shows anything new.

Holding the name rather than a Boolean has a practical advantage. The text always speaks about the room that was missing when the feed opened, even if the parameter were to change later. It also means that a room which is found at opening and ends later does not raise the notice. That is a different event from a request that could not be met, and a message about it in the middle of watching would only confuse.

I use rememberSaveable instead of a plain remember. A pager state made with rememberPagerState is itself saveable, so after a configuration change the viewer returns to their page. If the notice were merely remembered, it would be evaluated again at that point, and a message already closed would pop up once more. Saving a nullable String inside a state object needs no custom saver.

The notice has to go away in three ways. The close button sets missingRoom to null. Swiping to another page does the same, because a viewer who moves on has accepted the fallback; a missing room always opens page 0, so any other current page means a swipe. Finally, a reload may bring the requested room into the list, and then the sentence would be false, so the effect is keyed on streams as well and clears the name when a matching username turns up. I don't jump to that page, since moving the pager under someone who is watching is a bigger change than a message calls for.

A timed message is the obvious alternative, but it can vanish before it is read, and it would need a duration that I could only guess. Relying on the swipe alone fails too: with a single live stream there is no second page, and the notice would cover the top of the video for good. Hence the explicit button, with a German content description to match the rest of the screen. Returning to the previous screen instead of falling back would take away a behaviour that the KDoc promises.

On layout, the notice sits at the top, below the status bar inset, and starts 64 dp in. The back button follows it in the same Box, so it is drawn above the notice, and the inset should keep the two from overlapping: an 8 dp margin plus a usual 48 dp touch target ends at 56 dp. The text takes the remaining width through weight and may wrap, so a long username does not push the close button out. The KDoc gains a sentence about the notice, as its present wording would otherwise tell only half the story.

A Compose test should pin down the distinction between the cases: "anna" against ben and cora shows the notice naming anna, while "ben" and "" show none. It should also check that the close button removes the notice, that a swipe to the second page removes it and swiping back does not restore it, and that a new list containing anna clears it. For an empty list, "anna" should give both texts and "" only "Kein Stream aktiv".

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CellTower
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,8 +68,9 @@
 
 /**
  * Full-screen feed of the live rooms, one room per page, swiped vertically. It opens on the room
- * whose username is [feedRoomId]; "" or a room that is not live opens the first room. Three pooled
- * WebViews show the pages' watch pages.
+ * whose username is [feedRoomId]; "" or a room that is not live opens the first room. If a
+ * requested room is not live, a message names it. Three pooled WebViews show the pages' watch
+ * pages.
  */
 @Composable
 fun StreamFeedScreen(
@@ -110,6 +115,15 @@
                 Icon(Icons.Default.CellTower, contentDescription = null, modifier = Modifier.size(48.dp), tint = bwText2.copy(alpha = 0.5f))
                 Spacer(Modifier.height(12.dp))
                 Text("Kein Stream aktiv", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                // Whoever asked for a certain room also learns that this one is missing.
+                if (feedRoomId.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Der Stream von @$feedRoomId ist nicht verfügbar.",
+                        color = Color.White.copy(alpha = 0.78f),
+                        fontSize = 13.sp
+                    )
+                }
             }
         } else {
             // indexOfFirst gives -1 when no username matches, and coerceAtLeast(0) turns that into
@@ -133,12 +147,54 @@
                 LaunchedEffect(isCurrentPage) { initPooledWebView(isCurrentPage, webViewPool, slot, viewModel) }
                 StreamFeedPage(room, webViewPool[slot])
             }
+            // The requested room if it was not live when the feed opened, otherwise null. It is
+            // saveable like the pager state, so a closed notice stays closed.
+            var missingRoom by rememberSaveable {
+                mutableStateOf(feedRoomId.takeIf { id -> id.isNotEmpty() && streams.none { it.username == id } })
+            }
+            // A missing room opens page 0, so any other page means that the viewer has moved on.
+            // The notice is also outdated once a reload brings the room into the list.
+            LaunchedEffect(pagerState.currentPage, streams) {
+                if (pagerState.currentPage != 0 || streams.any { it.username == missingRoom }) missingRoom = null
+            }
+            missingRoom?.let { username ->
+                MissingRoomNotice(
+                    username = username,
+                    onDismiss = { missingRoom = null },
+                    // The start padding keeps clear of the back button.
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(start = 64.dp, top = 8.dp, end = 16.dp)
+                )
+            }
         }
         IconButton(
             onClick = onBack,
             modifier = Modifier.statusBarsPadding().padding(8.dp)
         ) {
             Icon(Icons.Default.ArrowBack, contentDescription = "Zurück", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Tells the viewer that the room [username] is not available and that another stream is shown.
+ */
+@Composable
+private fun MissingRoomNotice(username: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.8f)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Der Stream von @$username ist nicht verfügbar. Du siehst einen anderen Stream.",
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = "Hinweis schließen", tint = Color.White)
         }
     }
 }
